Setting the keynote speaker can end without the caller ever hearing back. Any message of a type other than the keynote speaker reply or a delivery error ends the request on the spot, with no callback. A reply that arrives while the request is still being sent is also dropped, because the callback is stored only after sending. The request should end only on its own reply or a delivery error, should deliver even a very early reply, and should simply note and pass over unrelated messages.

Today the ability validates its parameters in invoke, calls sendMessage with the built request, and only then assigns mCallback. In onDispatchSdpMessage it logs, switches on r.GetMessageType(), reports a timeout for SdpMsgDeliveryError, and reports success or an error for CSetMeetingKeynoteSpeakerRsp. After the switch it calls destruct() unconditionally, and destruct() nulls mCallback. The comment above that call admits the result: a message of any other type also ends the request without a callback.

That unconditional destruct is the main flaw. Suppose a message of some unrelated type, say 999, is dispatched to this ability before the real reply. No case matches, so nothing is reported, yet destruct() runs and mCallback becomes null. When the CSetMeetingKeynoteSpeakerRsp with nResultCode 0 arrives afterwards, either the ability no longer gets it or the null check on mCallback swallows it. Either way the caller waits forever for an answer that came.

The second flaw is the order in invoke, which its own comment notes. If the reply is dispatched from inside sendMessage, mCallback is still null, so nothing reaches the caller, and the unconditional destruct runs. Control then returns to invoke, which stores the callback on an ability that has already been torn down. Nothing will ever clear or call it again.

I want the ability to end only on the two messages that settle this request. The delivery error case keeps turning into SDKInnerMessageCode.TIME_OUT() and then destructs. The reply case keeps its success or error branch and then destructs. Any other type goes to a new default branch that logs the type it ignores and leaves mCallback and the ability alive. The order within each settling case stays as it is: the callback first, then destruct(). So a caller that does work inside onSuccess or onError still sees the same sequence. In invoke the assignment moves ahead of sendMessage. A failed validation still destructs and returns this without sending, because the callback is stored only after validation passes.

I considered keeping the single destruct after the switch and setting a flag in the two known cases. But a destruct at each terminal case reads more directly and keeps each case self-contained. I also considered moving the reply handling into a private helper that both settles and destructs. That would reshape the nested null checks without changing behaviour, so I leave them alone. The header comment at the top and the comment in invoke describe the old order and the old lifetime, so both have to be rewritten to match.

With the new lines, the same sequence behaves differently. The type 999 message logs "ApiMeet Module AbilitySetMeetingKeynoteSpeaker resp", then the ignore message naming 999, and returns with the ability intact. The following reply with nResultCode 0 calls onSuccess with the response and then destructs. A reply with nResultCode 2 calls onError with 2, its strResultDescribe and its message type, then destructs, exactly as today. An early reply dispatched during sendMessage now finds mCallback already set and is delivered. Afterwards invoke returns this without touching the callback again.

There is one edge case. If neither the reply nor a delivery error ever reaches this ability, it now stays alive with its callback instead of being cut off by a stray message. The delivery layer probably sends SdpMsgDeliveryError whenever a request gets no answer in time, which would still end it, but that still has to be checked. Even if it does not, waiting is better than silently losing a real answer. Duplicate replies are still harmless. After the first settling message destruct() has nulled mCallback, and the existing null checks keep a second message from reaching the caller. The second message would also destruct again, which probably matches what happens today for any late message.

The log line in the default branch concatenates r.GetMessageType() into a string. This works whatever integral type that method returns, and it needs no new import. Logger is already used in the file. The unused int parameter of onDispatchSdpMessage stays as it is, since the base class defines the signature.

A test should dispatch an unrelated message type first and then a reply with nResultCode 0, and check that onSuccess fires exactly once. It should also check that a delivery error yields the TIME_OUT error and that a reply with a nonzero code yields onError carrying that code. A test double whose sendMessage dispatches the reply synchronously should show that the caller now receives it. And a failed assertValidate should still return the instance without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Sends a request naming the meeting's keynote speaker, built from the "param" entry of the invoke
- * map, and reports the single reply to the caller. invoke validates the parameters, sends, then
- * stores the callback. onDispatchSdpMessage logs each message, turns a delivery error into a
+ * map, and reports the single reply to the caller. invoke validates the parameters, stores the
+ * callback, then sends. onDispatchSdpMessage logs each message, turns a delivery error into a
  * timeout error and a CSetMeetingKeynoteSpeakerRsp into success on result code 0 or an error
- * otherwise. The ability destructs after any dispatched message, which also drops its callback.
+ * otherwise, and destructs after either of those, which also drops its callback. A message of any
+ * other type is logged and ignored, so the ability keeps waiting for its own reply.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -35,10 +36,10 @@
             destruct();
             return this;
         }
-        // Sending precedes storing the callback, so any reply dispatched before the next line sees
-        // a null mCallback.
+        // The callback is stored before sending, so a reply dispatched while sendMessage is still
+        // running already reaches the caller.
+        mCallback = callback;
         sendMessage(param.build());
-        mCallback = callback;
         return this;
     }
 
@@ -51,6 +52,8 @@
             case SdpMsgDeliveryError.SelfMessageId:
                 if (mCallback != null)
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                // A delivery error settles the request.
+                destruct();
                 break;
             // set keynote speaker response
             case CSetMeetingKeynoteSpeakerRsp.SelfMessageId:
@@ -67,12 +70,16 @@
                                 rsp.GetMessageType()));
                     }
                 }
-
+                // The reply settles the request, after the caller has been told.
+                destruct();
+                break;
+            // Any other type does not answer this request; it is logged and the ability keeps
+            // waiting, with its callback, for the reply or a delivery error.
+            default:
+                Logger.log("ApiMeet Module AbilitySetMeetingKeynoteSpeaker ignored message "
+                        + r.GetMessageType());
                 break;
         }
-        // Runs after either case or an unmatched type, so a message of any other type also ends
-        // the request without a callback.
-        destruct();
     }
 
     @Override
